When two requests for the upload key or the video status overlap, the screen shows whichever reply arrives last, even if it belongs to the older request. A slow status for one entry can replace the status of the entry asked for afterwards, and a late failure can wipe out a good key. An unusable key reply also leaves the previous key in place, as if it were the answer. Each field should end up holding the outcome of the most recent request only, with null when that request fails or its reply is not usable.

Both `kalturaApi` and `kalturaVideoStatus` start a subscription on every call and write straight to their LiveData when the reply comes in. Nothing in the callbacks checks whether a newer call has started since. The requests run on `scheduler.io()`, so two of them can finish in either order, and the field keeps whatever was written last rather than what was asked for last.

The status case is the clearest. Suppose `kalturaVideoStatus` is called for entry A and then for entry B, and B's reply arrives first. Today `kalturaStatus` becomes B's status and then A's, so the screen is left with the status of an entry it has moved on from. The error callback has the same flaw: if A fails late, `kalturaStatus.value = null` replaces B's good status, and observers read null as a failure.

The key has no request argument, so one valid key may be as good as another, but a late failure still does harm. If the second `kalturaApi` call delivers a key and the first then fails, `kalturaUrl.setValue(null)` throws that key away. `isKsApiTrigered` does not protect against this. `kalturaApi` only writes it, and the first reply to arrive resets it even while another call is still waiting.

I will give each kind of request its own counter. A call increments the counter before subscribing and keeps the new number in a local `requestId`, which both callbacks compare with the counter's current value. In the A and B example, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is published. A's reply, or its failure, finds 1 against 2 and leaves the field alone. Two separate counters are needed because a status request must not make a pending key request look outdated.

The obvious alternative is to dispose of the previous subscription when a new call starts. That means keeping a handle to it beside the one passed to `addToDisposable`, so two places would manage the same subscription. In RxJava, an error that arises after disposal can also end up in the global error handler, which is a poor trade for a request that merely came too late. With a number comparison every subscription runs to its end and the existing log calls still record late key replies and late failures. The cost is that an outdated request still uses the network until it finishes, which is what happens today anyway.

Dropping outdated replies makes a second gap in `kalturaApi` matter more. A reply that is not a `GetKeyUploadVideo` currently writes nothing. If the first call's key is dropped because a second call has started, and the second reply has the wrong type, `kalturaUrl` would never be written and an observer would wait for good. Even without overlap, a field that holds K1 keeps K1 after a later unusable reply, and nobody can tell that the request came to nothing. I will therefore publish `model as? GetKeyUploadVideo`, so that case gives null, just as `kalturaVideoStatus` already does with `VideoStatus`. Observers already have to handle null from the error callback, so this adds no new kind of value, though any that relied on the old key surviving should be checked.

`isKsApiTrigered` should follow the same rule and be reset only by the latest call's reply. I will also reset it before publishing. An observer that reacts to null by calling `kalturaApi` again runs inside the `setValue` call, and resetting the flag afterwards would mark that fresh call as finished. The counter must likewise be incremented before `subscribe`, because a test scheduler may deliver the reply synchronously.

Plain `Int` counters are enough. The callbacks run on `scheduler.ui()`, and the two functions are probably called from the main thread too, so no locking is needed. Signatures and field types stay as they are, so `AlbumViewerViewModel`, which extends this class, needs no change. A single request that succeeds with the expected type, or fails, publishes exactly what it does now. The comments on `kalturaUrl` and on the flag become false and need rewording, and the overlap rule belongs in the header and in the status function's comment.

Tests should control when each reply arrives. For each field they should start two requests, answer the second first, and then let the first succeed in one case and fail in another, expecting the second result to remain both times. Another test should fail the newer request and then deliver the older reply, expecting null to stay. A last one should publish a key, answer the next `kalturaApi` call with a different type, and expect null.

@@ -2,7 +2,8 @@
  * Fetches an upload key and a video's status on the IO scheduler, delivers results on the UI
  * scheduler, and publishes them to two LiveData fields that the screen observes. Each call
  * registers its subscription through addToDisposable. Both fields receive null when their request
- * fails, so observers must treat null as a failure.
+ * fails, so observers must treat null as a failure. When requests for the same field overlap, only
+ * the outcome of the most recent one is published.
  */
 package com.oblalin.aurora.videoplay.viewmodel
 
@@ -23,19 +24,28 @@
 ) : BaseViewModel(kalturaVideoPlayReprository) {
 
     /**
-     * Set only when the reply is a GetKeyUploadVideo; a reply of another type leaves the previous
-     * value in place.
+     * Outcome of the latest kalturaApi call; null when that call failed or its reply is not a
+     * GetKeyUploadVideo.
      */
     val kalturaUrl = MutableLiveData<GetKeyUploadVideo>()
     val kalturaStatus = MutableLiveData<VideoStatus>()
     /**
-     * Set at the start of kalturaApi and reset in both the success and the error callback.
+     * Set at the start of kalturaApi and reset when the latest call succeeds or fails. Replies to
+     * older calls leave it alone.
      */
     private var isKsApiTrigered = false
+
+    /**
+     * Numbers of the most recent key and status requests. A callback whose own number differs
+     * belongs to an outdated request and must not publish. Used on the UI thread only.
+     */
+    private var latestKeyRequestId = 0
+    private var latestStatusRequestId = 0
 
 
     fun kalturaApi() {
         isKsApiTrigered = true
+        val requestId = ++latestKeyRequestId
         addToDisposable(kalturaVideoPlayReprository.uploadKey
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -44,40 +54,49 @@
                     BugFenderUtil.ModuleVideoLog,
                     "native_video kaltura token api response data= $model"
                 )
-                if (model is GetKeyUploadVideo) {
-                    kalturaUrl.value = model
+                if (requestId == latestKeyRequestId) {
+                    // Reset first: an observer may call kalturaApi again while being notified.
+                    isKsApiTrigered = false
+                    kalturaUrl.value = model as? GetKeyUploadVideo
                 }
-                isKsApiTrigered = false
             },
                 { e ->
                     BugFenderUtil.logData(
                         BugFenderUtil.ModuleVideoLog,
                         "native_video kaltura token api exception " + e.message
                     )
-                    // Publishes null rather than keeping the old key, so an observer can tell the
-                    // request ended in an error.
-                    kalturaUrl.setValue(null)
-                    isKsApiTrigered = false
+                    if (requestId == latestKeyRequestId) {
+                        isKsApiTrigered = false
+                        // Publishes null rather than keeping the old key, so an observer can tell
+                        // the request ended in an error.
+                        kalturaUrl.setValue(null)
+                    }
                 })
         )
     }
 
     /**
      * Asks the video platform for the entry's status; a reply of another type, or a failure,
-     * publishes null.
+     * publishes null. Once a newer status request has started, the outcome of this one is not
+     * published, so the status of an earlier entry cannot replace that of a later one.
      */
     fun kalturaVideoStatus(request: JsonObject) {
+        val requestId = ++latestStatusRequestId
         addToDisposable(kalturaVideoPlayReprository.getKalturaVideoStatus(request)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({ model ->
-                kalturaStatus.value = model as? VideoStatus
+                if (requestId == latestStatusRequestId) {
+                    kalturaStatus.value = model as? VideoStatus
+                }
             }, { e ->
                 BugFenderUtil.logData(
                     BugFenderUtil.ModuleVideoLog,
                     "native_video kaltura status api exception " + e.message
                 )
-                kalturaStatus.value = null
+                if (requestId == latestStatusRequestId) {
+                    kalturaStatus.value = null
+                }
             })
         )
     }
